When `PlanSession.fromEntity` meets a stored column it cannot decode, the caller is never told which one. An unknown status and a malformed override blob both come back as a bare `null`. A malformed focus blob gives a session whose focus is null, exactly like one that never had a focus. Callers should optionally be able to learn which column failed, and whether the failure cost the whole record or only that field, so that bad stored data can be recognised and repaired. Absent blobs are not failures. Existing calls and the returned values must stay as they are.

`fromEntity` is the one point where the persisted strings become typed values, so it is also the only point that knows when a stored column is bad. Today it throws that knowledge away. The status line ends in `?: return null`, the override line ends the same way, and the focus decode passes whatever it gets straight into the constructor. Three different problems therefore leave the function as either a plain `null` or a session with a null `focus`.

The loss matters because the class promises consumers that they never need to decode again. If a caller wants to know why a session vanished, its only way is to repeat the status and override decodes on the entity, which is what this boundary is meant to prevent. The focus case is quieter still. `titleFor` receives a finished `PlanSession`, and `PlanRefreshTap` holds a list of them, so by then a corrupt focus probably looks like a session without one.

I want the report to come from the decoding itself, through an optional callback on `fromEntity` that receives a `DecodeIssue`. The enum has one constant per column that can fail: `STATUS`, `OVERRIDE` and `FOCUS`. Each constant carries `dropsRecord`, which is true for the first two and false for `FOCUS`. That flag states the existing policy in code, so a caller that counts lost sessions does not have to hard-code which columns are fatal.

I considered returning a result type that holds either a session or a reason. It would change what every present caller of `fromEntity` receives, and it fits the focus case badly, because there the function has both a session and an issue to hand back. A flag on `PlanSession` would cover focus but not the dropped records, since no instance exists for those. It would also put a storage detail into the equality of a domain object. A callback covers all three cases and leaves both the return type and the constructor alone.

The status decode has to be split from its early return, so that the issue can be reported before the function leaves. The override needs a little more care. Its present expression relies on the elvis binding to the decode only, so an absent blob yields null without returning. Once the return moves into its own `if`, a null `override` can mean absent or malformed, and the condition must also check that `entity.override` is not null. The comment about the elvis becomes false at that moment, so it has to describe the column check instead.

Take an entity with a valid status, an override column of `{` and no focus. Under the present lines the decode fails and the caller gets `null` with no explanation. Under the new lines the caller still gets `null`, but `onIssue` first receives `DecodeIssue.OVERRIDE`. With a null override column and a focus column of `{`, the present lines build a session with a null `focus`. The new lines build the same session and report `DecodeIssue.FOCUS` beforehand.

The order of the checks also fixes how many reports one entity can produce. A bad status returns before the override is looked at, and a bad override returns before the focus is decoded, so the callback runs at most once per call. An entity whose status and override are both bad reports only `STATUS`. I prefer that to collecting every failure, because decoding the rest of a record that is already dropped would be work for nothing. The KDoc should say so, otherwise a caller might read a single report as proof that the other columns are fine.

Compatibility rests on the default value of the new parameter. A call with just the entity compiles as before and gets a callback that does nothing. A callable reference to `fromEntity` also still fits where a one-argument function type is expected, at least from Kotlin 1.4 on. One that is stored without a declared type would change its inferred type, so that use still has to be checked. It is also worth checking that an absent focus is stored as null and not as an empty string, because any non-null text that fails to decode counts as malformed.

Tests should pin down each constant with one bad column at a time, together with the returned value: `null` for `STATUS` and `OVERRIDE`, a session with a null focus for `FOCUS`. Two more cases matter as much. Null override and focus columns must report nothing, and an entity with both a bad status and a bad override must report `STATUS` exactly once.

@@ -6,7 +6,8 @@
  * A plan session. Domain-level: the translation of the persisted raw enum names
  * and JSON blobs into typed values, and dropping records that cannot be decoded,
  * happens once, at the construction boundary ([fromEntity]), so consumers read
- * typed status/focus/override directly instead of re-decoding.
+ * typed status/focus/override directly instead of re-decoding. A caller that needs
+ * to know which column was undecodable can ask [fromEntity] to report it.
  */
 data class PlanSession(
     val id: String,
@@ -39,6 +40,21 @@
     val isActive: Boolean
         get() = (status == SessionStatus.PENDING || status == SessionStatus.IN_PROGRESS) && !localCompleted
 
+    /** A stored column whose value [fromEntity] cannot decode. */
+    enum class DecodeIssue(
+        /** True when the issue costs the whole record, false when only the field is lost. */
+        val dropsRecord: Boolean,
+    ) {
+        /** The status name is unknown. */
+        STATUS(dropsRecord = true),
+
+        /** The override blob is present but malformed. */
+        OVERRIDE(dropsRecord = true),
+
+        /** The focus blob is present but malformed; the session is kept with a null focus. */
+        FOCUS(dropsRecord = false),
+    }
+
     /**
      * Status is decoded before override, so an unknown status drops the record regardless of the
      * override blob.
@@ -49,24 +65,41 @@
          * persisted strings once. Returns `null` when the status cannot be decoded
          * or when an override blob is present but malformed. [generationId]/[workoutJson]
          * are taken verbatim from the columns.
+         *
+         * [onIssue] is told which column could not be decoded. It is called at most once per
+         * entity, because a dropped record is not decoded any further, and never for an absent
+         * override or focus blob.
          */
-        fun fromEntity(entity: PlanSessionEntity): PlanSession? {
+        fun fromEntity(
+            entity: PlanSessionEntity,
+            onIssue: (DecodeIssue) -> Unit = {},
+        ): PlanSession? {
             // An absent override blob decodes to null (legitimate); only a present-but-malformed
             // blob drops the record.
-            val status = WireName.fromWireName(SessionStatus.serializer(), entity.status) ?: return null
+            val status = WireName.fromWireName(SessionStatus.serializer(), entity.status)
+            if (status == null) {
+                onIssue(DecodeIssue.STATUS)
+                return null
+            }
             // When the blob is present, a failed decode returns null from the whole function, not
-            // just the field; the elvis binds to the decode, so an absent blob never reaches the
-            // return.
-            val override = if (entity.override == null) null else StoredJson.decode(SessionOverride.serializer(), entity.override) ?: return null
+            // just the field; an absent blob also leaves override null, so the column is checked
+            // to tell the two apart.
+            val override = if (entity.override == null) null else StoredJson.decode(SessionOverride.serializer(), entity.override)
+            if (override == null && entity.override != null) {
+                onIssue(DecodeIssue.OVERRIDE)
+                return null
+            }
             // Unlike override, a focus that fails to decode only leaves focus null and keeps the
-            // record, so a bad focus blob never drops the session.
+            // record, so a bad focus blob is reported but never drops the session.
+            val focus = StoredJson.decode(SessionFocus.serializer(), entity.focus)
+            if (focus == null && entity.focus != null) onIssue(DecodeIssue.FOCUS)
             return PlanSession(
                 id = entity.id,
                 rotationIndex = entity.rotationIndex,
                 sessionRole = entity.sessionRole,
                 status = status,
                 localCompleted = entity.localCompleted,
-                focus = StoredJson.decode(SessionFocus.serializer(), entity.focus),
+                focus = focus,
                 override = override,
                 generationId = entity.generationId,
                 workoutJson = entity.workout,
